A snackbar that carries an action label offers only that action. If the visuals also ask for a dismiss action, the request is silently ignored, so the user has no button for closing the message without running the action. When a labelled snackbar asks to be dismissible, show a separate close button next to the action, using the existing close text and set apart from the red action. On compact widths the two buttons should sit below the message so the text is not squeezed. Snackbars without a label, or without that request, must look and behave as they do now.

The composable hands `Snackbar` a single button through its action slot. The comment above the call states the rule: the button calls `performAction` when the visuals carry an action label and dismisses otherwise. The label follows the same split, since `data.visuals.actionLabel ?: stringResource(R.string.message_close)` shows the close string only when there is no label. So one button does two jobs, but never both at once.

That leaves a gap for labelled messages. `SnackbarVisuals` has a `withDismissAction` flag, which is how a caller says that the snackbar should also be closable, and nothing in the `Snackbar` call passes a dismiss slot. The flag has no effect. It matters more than it first seems, because the standard `showSnackbar` overload defaults to an indefinite duration as soon as a label is given. Such a message can stay up with the action as its only button.

The fix belongs in the dismiss slot that Material 3's `Snackbar` already provides. I could place a second button inside the action lambda, but then I would be arranging the row by hand, while the component already knows how to lay out an action and a dismiss action together. An icon button would be the stock look, yet this snackbar already speaks in text buttons and has a close string, so a text button needs no new resource and reads clearly on its own.

The condition has to be narrower than the flag alone. If the label is null, the action button is already a close button, and honouring the flag blindly would put two identical close buttons side by side. I therefore show the extra one only when `actionLabel` is not null and `withDismissAction` is true. In every other case the slot receives null, which is also the parameter's default, so those snackbars are laid out as before.

Two text buttons beside a message take a lot of room on a phone. `Snackbar` has `actionOnNewLine` for this, and I turn it on only when the close button is present and the width class is `Compact`. A compact snackbar with one button keeps its single row, because moving it would change existing screens for no reason. On wider classes both buttons stay beside the message.

Both buttons should use the same text style, and `actionStyle` is currently computed inside the action lambda, where the dismiss lambda can't reach it. I'm lifting it, along with `windowSizeWidth`, to the top of the function. The content lambda reads the width class a second time, with a comment explaining that the first value is out of scope. Once the value sits at function level, that explanation is false and the second read is pointless, so both go. The mapping itself does not move: `Compact` gives `labelLarge` for buttons and `labelMedium` for the body, and other classes give `bodyLarge` and `bodyMedium`. For the close button I use white rather than red, so that the action remains the one that stands out on the dark grey container.

Take visuals with the label "Retry", `withDismissAction` set to true and a compact window. Today the user gets one red "Retry" button in `labelLarge` and the flag is dropped. With the new lines `showDismissAction` is true, so a white button with the `message_close` text appears after "Retry", it calls `data.dismiss()`, and both buttons go under the message. In an expanded window the same visuals give both buttons in `bodyLarge`, on the message's row.

Now take a null label with the flag still true. Today there is one button showing the close string. With the new lines `showDismissAction` is false, `dismissAction` is null and `actionOnNewLine` is false, so the result is still that one button. An empty but non-null label counts as a label under the present fallback, which only tests for null, and my condition uses the same test so that the two can't disagree. Callers that leave the flag at its default of false see no difference, labelled or not.

A Compose test should pin down the combinations of label and flag: two buttons only when both are given, and exactly one node with the close text when the label is null and the flag is true. With a fake `SnackbarData`, clicking close on a labelled message should call `dismiss` once and never `performAction`, and clicking the label should do the reverse. A layout check that the buttons sit below the message in a compact window, and beside it in an expanded one, would cover the placement rule.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 snackbar for a SnackbarData supplied by a SnackbarHost. The message sits on
  * a dark grey container, and a red action button either runs the caller's action or closes the
- * snackbar. Text styles scale with the window's width class, with the compact width getting the
+ * snackbar. A labelled action is joined by a white close button when the visuals ask for one.
+ * Text styles scale with the window's width class, with the compact width getting the
  * smaller style.
  */
 package com.evbedex.romadianashow.presenter.component.message
@@ -29,7 +30,34 @@
     data: SnackbarData,
     windowSize: WindowSizeClass
 ) {
-    // The button's click calls performAction when the visuals carry an action label and dismiss
+    val windowSizeWidth = windowSize.widthSizeClass
+
+    // Shared by both buttons. Only Compact uses labelLarge; every other width class, including
+    // any unknown one, uses bodyLarge.
+    val actionStyle = when (windowSizeWidth) {
+        WindowWidthSizeClass.Compact -> MaterialTheme.typography.labelLarge
+        else -> MaterialTheme.typography.bodyLarge
+    }
+
+    // With no action label the action button already closes the snackbar, so a separate close
+    // button is shown only next to a labelled action.
+    val showDismissAction = data.visuals.actionLabel != null && data.visuals.withDismissAction
+    val dismissAction: (@Composable () -> Unit)? = if (showDismissAction) {
+        @Composable {
+            TextButton(onClick = { data.dismiss() }) {
+                Text(
+                    text = stringResource(R.string.message_close),
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    style = actionStyle
+                )
+            }
+        }
+    } else {
+        null
+    }
+
+    // The action button calls performAction when the visuals carry an action label and dismiss
     // otherwise, so a message with no label still gets a working close button.
     Snackbar(
         modifier = modifier
@@ -45,13 +73,6 @@
                 // shows the close string and dismisses the snackbar.
                 val label = data.visuals.actionLabel ?: stringResource(R.string.message_close)
                 val contentColor = Color.Red
-                val windowSizeWidth = windowSize.widthSizeClass
-                // Only Compact uses labelLarge; every other width class, including any unknown
-                // one, uses bodyLarge.
-                val actionStyle = when (windowSizeWidth) {
-                    WindowWidthSizeClass.Compact -> MaterialTheme.typography.labelLarge
-                    else -> MaterialTheme.typography.bodyLarge
-                }
                 Text(
                     text = label,
                     color = contentColor,
@@ -60,12 +81,11 @@
                 )
             }
         },
+        dismissAction = dismissAction,
+        // Two buttons beside the message would squeeze it on a compact width, so they go below it.
+        actionOnNewLine = showDismissAction && windowSizeWidth == WindowWidthSizeClass.Compact,
         containerColor = Color.DarkGray,
     ) {
-
-        // The width class is read again here because the value above is local to the action lambda
-        // and cannot be seen in the content lambda.
-        val windowSizeWidth = windowSize.widthSizeClass
 
         // Compact uses labelMedium and every other width class uses bodyMedium.
         val bodyStyle = when (windowSizeWidth) {
